When a native ad loads for an ad row and something is wrong with the row, the failure says almost nothing about the cause. A holder built with a non-Activity context dies with a bare ClassCastException. A row or ad layout that lacks an expected view fails later with a NullPointerException. A bad image list or position only prints a generic stack trace. Each of these failures should name what is actually wrong: the context's real class, the missing view, or the position and list size. Otherwise layout and binding mistakes take far too long to track down.

The load callback trusts several things it never checks. It casts `holder.context` to `Activity` three times in its first condition. It assumes `R.id.fl_adplaceholder` exists in the row and that `ad_unified` inflates to a `NativeAdView`. `populateNativeAdView` passes `findViewById` results straight to the setters and then dereferences every asset view. The last step pulls an `Image` out of `holder.images` by `holder.position` inside a try block that catches every `Exception` and only calls `printStackTrace`. When any of these assumptions fails, the error points at a symptom rather than at the cause.

Take the context first. If the holder is ever built with an application context, the first `(Activity) holder.context` throws a ClassCastException from inside the ad SDK's callback. The ad object is never destroyed on that path. I want the same crash, because this is a wiring bug, but with a message that names the class actually passed. I also want the ad destroyed before the exception leaves. So I test `instanceof Activity` once and throw an IllegalStateException that includes `holder.context.getClass().getName()`, or "null". After that, a single `activity` local replaces the three casts and the one in the inflate call. For an application context the caller sees IllegalStateException instead of ClassCastException. That is a change in exception type, and it only happens on a path that already crashed.

The placeholder comes next. Today a missing `fl_adplaceholder` is not noticed at lookup. Inflation with a null root still succeeds and `populateNativeAdView` runs. The NullPointerException only appears at `frameLayout.removeAllViews()`, which reads like a framework problem. A check right after the lookup throws an IllegalStateException that names the missing placeholder. The inflated root gets the same treatment: instead of casting blindly to `NativeAdView`, I keep the result as a `View` and check it. If the check fails, the exception names the root class that was actually found. `inflate` never returns null, so no null branch is needed there.

Inside `populateNativeAdView` the weak point is the nine asset lookups. If `ad_unified` lacks, say, `ad_price`, `setPriceView(null)` goes through quietly. The failure surfaces later as a NullPointerException on `getPriceView().setVisibility`, and nothing says which id was missing. I route every lookup through one small private static helper. It calls `findViewById` and throws an IllegalStateException naming the id when the result is null. I considered checking only the headline and media views, which are dereferenced first. But every asset view is dereferenced somewhere in the method, so a partial check would leave the same vague failure for the rest. Since the lookups are already grouped, one helper keeps them uniform. The layout contract does not change: every id that was required before is still required, and the failure now says which one is missing.

The storing step is where error reporting is weakest. The comment promises that a null list or an out-of-range position leaves the ad on screen but unstored. That still holds, but the catch-all hides which case happened and also swallows unrelated bugs with the same anonymous trace. I replace it with explicit checks, each of which returns with a specific warning: the list is null, the position is outside `0` to `size() - 1`, or the slot holds no `Image`. A narrower try around `setNativeAd` and `set` stays, catching RuntimeException. The list might be unmodifiable or `setNativeAd` might fail, and the current code already survives both, so the new code must too. These are recoverable, so they are logged as warnings through `android.util.Log` with a class tag rather than thrown. That needs an import and a `TAG` constant. The early returns are safe because storing is the last thing `onNativeAdLoaded` does.

An example makes the difference concrete. Suppose bind leaves `holder.position` at 5 while `holder.images` has 3 entries. Today `get(5)` throws an IndexOutOfBoundsException, and a stack trace with the list's own wording goes to standard error. With the new lines the ad is still shown and still unstored. The log carries a warning: "Native ad shown but not stored: position 5 is outside the bound image list of size 3". If `images.get(2)` returns null, today's code hits a NullPointerException on `setNativeAd`. The new code reports "no Image at position 2".

The bounds check relies on `holder.position` being an int index and `holder.images` being a `List`. `get`, `set` and `size` on both are probably exactly that, given how they are already used, but I still have to confirm the field types on the holder. The refresh button is already re-enabled at the top of the callback and the progress bar is hidden before storing, so none of the new early returns leave the row stuck in a loading state.

Order of effects matters in two spots. In the context check, `ad.destroy()` runs before the throw, so a misconfigured holder does not leak the ad. In the placeholder and root checks, `holder.nativeAd` has already been assigned. If they throw, the ad stays referenced by the holder and is destroyed by the existing "previous ad" branch on the next load. That matches where the current NullPointerException would leave things. Destroying it there and clearing the field would also work, but these are build-time layout mistakes, and crashing loudly is the point.

Comments must stay true. The note on the first condition no longer says "All three checks cast", because there is now one check and one cast. The comment above the storing block is reworded to list the three unstored cases and say they are logged rather than printed. The class header still describes the flow correctly.

A test should pin down several things. A holder with a non-Activity context fails with IllegalStateException carrying the class name, and the ad is destroyed. A layout without one asset id fails with that id's name. An out-of-range position leaves the ad in the placeholder, leaves every `Image` untouched, and does not throw. A valid position still ends with `setNativeAd` called on the right `Image`.

@@ -10,6 +10,7 @@
 
 import androidx.room.w_2;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,11 +36,19 @@
   @Override
   public final void onNativeAdLoaded(final NativeAd ad) {
     holder.refreshButton.setEnabled(true);
-    // All three checks cast the holder's context to Activity, so the holder must be built with an
-    // Activity context. A load that arrives after the screen is gone or while it is rotating is
-    // destroyed instead of shown.
-    if (((Activity) holder.context).isDestroyed() || ((Activity) holder.context).isFinishing()
-        || ((Activity) holder.context).isChangingConfigurations()) {
+    // The holder must be built with an Activity context; anything else is a wiring error that is
+    // reported with the context's actual class instead of a bare ClassCastException. The ad is
+    // destroyed first so it does not leak.
+    if (!(holder.context instanceof Activity)) {
+      ad.destroy();
+      throw new IllegalStateException(
+              "Native ad loaded for a row whose context is not an Activity: "
+                      + (holder.context == null ? "null" : holder.context.getClass().getName()));
+    }
+    Activity activity = (Activity) holder.context;
+    // A load that arrives after the screen is gone or while it is rotating is destroyed instead of
+    // shown.
+    if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
       ad.destroy();
       return;
     }
@@ -54,24 +63,46 @@
     holder.nativeAd = ad;
     FrameLayout frameLayout =
             (FrameLayout) holder.itemView.findViewById(R.id.fl_adplaceholder);
+    if (frameLayout == null) {
+      throw new IllegalStateException(
+              "Ad row layout has no fl_adplaceholder view to show the native ad in");
+    }
     // Inflated with attachToRoot false, so the view is filled first and then added alone once the
     // placeholder has been cleared.
-    NativeAdView adView =
-            (NativeAdView)
-                    ((Activity) holder.context).getLayoutInflater().inflate(R.layout.ad_unified, frameLayout, false);
+    View inflated =
+            activity.getLayoutInflater().inflate(R.layout.ad_unified, frameLayout, false);
+    if (!(inflated instanceof NativeAdView)) {
+      throw new IllegalStateException(
+              "ad_unified layout must have a NativeAdView root, but its root is "
+                      + inflated.getClass().getName());
+    }
+    NativeAdView adView = (NativeAdView) inflated;
     populateNativeAdView(ad, adView);
     frameLayout.removeAllViews();
     frameLayout.addView(adView);
     holder.progressBar.setVisibility(View.GONE);
 
-    // If images is null or position falls outside the list, the exception is printed and the ad
-    // stays on screen but is not stored on an Image.
+    // If images is unset, position falls outside the list or the slot is empty, a warning naming the
+    // cause is logged and the ad stays on screen but is not stored on an Image.
+    if (holder.images == null) {
+      Log.w(TAG, "Native ad shown but not stored: the row has no bound image list");
+      return;
+    }
+    if (holder.position < 0 || holder.position >= holder.images.size()) {
+      Log.w(TAG, "Native ad shown but not stored: position " + holder.position
+              + " is outside the bound image list of size " + holder.images.size());
+      return;
+    }
+    Image image = holder.images.get(holder.position);
+    if (image == null) {
+      Log.w(TAG, "Native ad shown but not stored: no Image at position " + holder.position);
+      return;
+    }
     try {
-      Image image = holder.images.get(holder.position);
       image.setNativeAd(ad);
       holder.images.set(holder.position, image);
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Native ad shown but not stored at position " + holder.position, e);
     }
   }
 
@@ -83,18 +114,20 @@
    * @param adView the view to fill
    */
   private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-    // Set the media view.
-    adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+    // Set the media view. Every asset view is looked up through requireAssetView, so a layout that
+    // lacks one fails with the missing id's name instead of a bare NullPointerException later.
+    adView.setMediaView((MediaView) requireAssetView(adView, R.id.ad_media, "ad_media"));
 
     // Set other ad assets.
-    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-    adView.setBodyView(adView.findViewById(R.id.ad_body));
-    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-    adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-    adView.setPriceView(adView.findViewById(R.id.ad_price));
-    adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-    adView.setStoreView(adView.findViewById(R.id.ad_store));
-    adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    adView.setHeadlineView(requireAssetView(adView, R.id.ad_headline, "ad_headline"));
+    adView.setBodyView(requireAssetView(adView, R.id.ad_body, "ad_body"));
+    adView.setCallToActionView(
+            requireAssetView(adView, R.id.ad_call_to_action, "ad_call_to_action"));
+    adView.setIconView(requireAssetView(adView, R.id.ad_app_icon, "ad_app_icon"));
+    adView.setPriceView(requireAssetView(adView, R.id.ad_price, "ad_price"));
+    adView.setStarRatingView(requireAssetView(adView, R.id.ad_stars, "ad_stars"));
+    adView.setStoreView(requireAssetView(adView, R.id.ad_store, "ad_store"));
+    adView.setAdvertiserView(requireAssetView(adView, R.id.ad_advertiser, "ad_advertiser"));
 
     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
     adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
@@ -172,6 +205,21 @@
     }
   }
 
+  /**
+   * Looks up one asset view of the inflated ad layout.
+   *
+   * @throws IllegalStateException naming the view if ad_unified does not contain it
+   */
+  private static View requireAssetView(NativeAdView adView, int id, String name) {
+    View view = adView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("ad_unified layout is missing the " + name + " view");
+    }
+    return view;
+  }
+
+  private static final String TAG = "NativeAdLoadedListener";
+
   public NativeAdLoadedListener(AdViewHolder adViewHolder) {
     this.holder = adViewHolder;
   }
